The transfer progress dialog only reacts to a task's final statuses, and it gets out of step with the task in two ways. If a silent task is paused or resumed from outside the dialog, the middle button keeps its old pause or resume label, so the next press does the wrong thing. If the task has already ended when the dialog is built, the dialog stays open with no success or failure message. The dialog should follow the task's pause state, report an already finished task once, and never report the same outcome twice.

The dialog listens to a task through two listeners. The progress listener feeds the transfer view. The status listener, `taskListener`, only looks at two values of `newStatus`: 4 posts a success toast, dismisses the dialog if the user has not hidden it, and calls `onTaskSuccess`; 5 picks a result message, the cancel text or a `SpaceNotEnoughDialog`, and dismisses. Every other status change goes through the listener and is dropped.

That gap matters for silent tasks, which get a pause/resume middle button. The label is chosen once in the constructor, where status 3 means paused, and after that only the dialog's own click listeners change it. `resumeListener` pauses the task and swaps to the resume label with `pauseListener`; `pauseListener` resumes and swaps back. If anything else pauses or resumes the task, the label stays wrong. The decision listener the constructor installs, a `TaskHandler`, probably stops the task while it asks the user about a conflict. Take a silent task that moves to status 3 that way. Today the middle button still reads the pause text and is bound to `resumeListener`. Pressing it calls `task.pause()` on an already paused task and then flips the label to resume, so the user needs two presses to get the task going again. The listener already receives `oldStatus` and `newStatus`, so it has all it needs to keep the button right. It just ignores them.

The second gap is the moment of construction. The listener is registered in the constructor, so a task that already reached 4 or 5 before that will probably never report again. The dialog then shows the last progress, which the constructor replays from `task.progress`, and it sits there with hide and cancel buttons. There is no toast and no dismiss, and `onTaskSuccess` or `onTaskCancel` never runs. The launch flow in the app property dialog builds a dialog for a task and calls `show()` right away. A task that ends quickly could be past status 4 by the time the dialog exists.

A third, smaller problem shows up once I fix the second. If the constructor reports an already finished task and the task itself also reports the end, the outcome would be toasted twice. That can happen when the task finishes between the listener registration and the status check. The dialog needs a single once-only gate on the terminal outcome. The listener may be called from the task's worker thread, and the replay runs on the handler's thread, so I use an `AtomicBoolean` named `finished`. The listener calls `compareAndSet(false, true)` when it sees 4 or 5. The first report wins, and any later terminal report returns at once. The existing `dismissed` flag cannot do this job. It only records that the dialog was closed while showing, and it says nothing about whether the outcome was already reported.

For the pause state, the listener gets a third branch after the 4 and 5 branches. Any change whose `newStatus` or `oldStatus` is 3 calls a new helper, `syncPauseButton`, with whether the new status is 3. A change from 3 to 4 or 5 still goes to the terminal branches because they are checked first. The helper does nothing for tasks that are not silent, since those have no middle button. For silent tasks it posts to `handler`, so `setMiddleButton` runs on the thread that built the dialog, the same way the toasts are posted. Inside the runnable it skips the update once `finished` is set, because a button label on a dialog that is closing is pointless.

The label logic itself now lives in one place. Today the constructor has one copy of the two `setMiddleButton` calls and each click listener has its own. A small `showPauseButton(boolean paused)` binds resume text to `pauseListener` when paused and pause text to `resumeListener` otherwise. The constructor, both click listeners and the sync runnable all call it, so the pairing of label and listener cannot drift apart between callers.

The click listeners also check `finished`. Once the task has ended, pressing pause or resume should neither call `pause()` or `resumeRunning()` on a finished task nor flip the label. The clicks still swap the label immediately, so the button responds at once. If `pause()` then reports status 3 itself, the posted sync sets the same label again, which does no harm. I leave `cancelListener` alone. Its `isRetryable` rule is separate from this, and the dialog is being dismissed anyway once the task ends.

For the already finished task, the constructor reads `task.getStatus()` after registering the listeners. If the status is 4 or 5, it posts a runnable that calls `taskListener.onTaskStatusChange(task, status, status)`. Posting rather than calling directly matters. The caller calls `show()` right after the constructor returns, and the posted runnable runs later on the looper. By then `isShowing()` is true and the listener's `dismiss()` really closes the dialog. If it ran inline, `dismiss()` would find the dialog not showing, only notify the stored dismiss listener, and the following `show()` would open a dialog nothing ever closes. If a caller never shows the dialog, the replay still reaches `dismiss()`, which then just notifies the dismiss listener. That matches what happens today when a task ends while the dialog is not showing.

Checking the status after registering, not before, closes the race in one direction. A task that ends just after the check reports through the listener. A task that ends just before it is caught by the check. If both paths fire, `finished` keeps it to one outcome.

The `task` field is assigned after `addStatusListener` today, just before the progress replay. The message hooks `getSuccessMessage` and `getCancelMessage` read that field. If the task reported its end in that window, the success path would hit a null field. The exception would be caught by the try around the message, so the toast would silently go missing. I move `this.task = task` ahead of the listener registration, so both the live report and the replay find the field set. Nothing else in the constructor reads the field, so the order of the other steps stays as it is.

I give 3, 4 and 5 the names `STATUS_PAUSED`, `STATUS_SUCCESS` and `STATUS_STOPPED`. The new branch, the gate, the replay and the constructor's initial label all test these values, and bare numbers in five places would invite a mismatch. The result codes 12, 13 and 14 are not part of this work and stay as they are. The existing "4:" and "5:" comments stay next to the branches they explain.

Two examples. A silent task already at status 4 when the dialog is built: today the dialog shows the old progress, no toast appears and `onTaskSuccess` is not called. With the change, the posted replay runs after `show()`, sets `finished`, posts the success toast from `getSuccessMessage`, dismisses the dialog and calls `onTaskSuccess` once. If the task also reports 4 later, that report returns at the gate. A silent task paused elsewhere, moving into 3: today the button keeps the pause label. With the change, the listener posts a sync and the button shows the resume text bound to `pauseListener`. When the task leaves 3 for a running status, the button goes back to pause.

The comments change with the code. The file header now says the outcome is handled once, that an already ended task is replayed, and that status 3 changes keep the button in step. The listener's doc now says only the first terminal status is handled and that moves in and out of 3 update the button. The constructor comment about the initial label still holds, since it still starts from the current status. The note that the status listener stays registered for the task's life is still true, because nothing removes it.

Tests should cover these cases. A task already in status 4 or 5 at construction yields exactly one toast and one dismiss after `show()`. Two terminal reports, or a replay plus a live report, call `onTaskSuccess` only once. A 3 reported from outside flips the middle button of a silent task, leaving 3 flips it back, and a non-silent task's buttons are untouched. Pause and resume clicks after the task has ended leave the task and the label alone.

@@ -3,6 +3,9 @@
  * task's progress listener to a TransferProgressView, registers a status listener, and picks the
  * buttons from the task's silent flag. When the task reaches status 4 or 5, the status listener
  * posts a toast (or a space dialog) through a Handler and closes the dialog if it is still open.
+ * That outcome is handled once per dialog, and a task that already ended before the dialog was
+ * built replays it right after construction. Moves into and out of status 3 made outside the
+ * dialog keep the pause/resume button of a silent task in step with the task.
  * Dismissing only detaches the progress listener, so the status listener keeps reporting
  * completion after the user hides the dialog. Subclasses can override the protected onTask and
  * message hooks to change texts and react to the outcome.
@@ -23,6 +26,8 @@
 import app.ui.Task;
 import app.ui.TaskResult;
 import app.ui.TaskStatusListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TaskProgressDialog extends BaseDialog {
 	private TransferProgressView contentView;
@@ -35,18 +40,38 @@
 	private boolean dismissed = false;
 	private Task task;
 
+	/** Task status codes this dialog reacts to. */
+	private static final int STATUS_PAUSED = 3;
+	private static final int STATUS_SUCCESS = 4;
+	private static final int STATUS_STOPPED = 5;
+
+	/**
+	 * Set by whichever report of status 4 or 5 arrives first, from the task or from the replay in
+	 * the constructor, so the outcome is toasted and the hooks are called only once.
+	 */
+	private final AtomicBoolean finished = new AtomicBoolean(false);
+
 	/**
 	 * Status 4 ends in a success toast and onTaskSuccess. Status 5 ends in a result message, the
 	 * cancel text or a SpaceNotEnoughDialog. In both cases the dismissed flag prevents a second
-	 * dismiss of a dialog the user already hid.
+	 * dismiss of a dialog the user already hid. Only the first of these two statuses is handled;
+	 * later reports are ignored. Any other change that enters or leaves status 3 updates the
+	 * pause/resume button.
 	 */
 	private TaskStatusListener taskListener = new TaskStatusListener() {
 
 		@Override
 		public void onTaskStatusChange(final Task changedTask, int oldStatus,
 				int newStatus) {
+			// The task and the constructor replay may both report the end; only the first one
+			// toasts, dismisses and calls the hooks.
+			if (newStatus == STATUS_SUCCESS || newStatus == STATUS_STOPPED) {
+				if (!finished.compareAndSet(false, true)) {
+					return;
+				}
+			}
 			// 4: finished successfully
-			if (newStatus == 4) {
+			if (newStatus == STATUS_SUCCESS) {
 				// A failing message hook is caught here, so the dismiss and onTaskSuccess below
 				// still run.
 				try {
@@ -72,7 +97,7 @@
 				// removes the status listener.
 				onTaskSuccess(changedTask);
 			// 5: stopped without success
-			} else if (newStatus == 5) {
+			} else if (newStatus == STATUS_STOPPED) {
 				// A null message means the result carries no ErrorInfo payload. Then the generic
 				// cancel text is used and onTaskCancel is skipped, so that hook fires only for
 				// results that carry a message.
@@ -110,6 +135,9 @@
 				if (!dismissed) {
 					dismiss();
 				}
+			// 3: paused, or leaving it for a status that does not end the task
+			} else if (newStatus == STATUS_PAUSED || oldStatus == STATUS_PAUSED) {
+				syncPauseButton(changedTask, newStatus == STATUS_PAUSED);
 			}
 		}
 	};
@@ -153,10 +181,9 @@
 
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				if (task.isSilent()) {
+				if (task.isSilent() && !finished.get()) {
 					task.pause();
-					setMiddleButton(getString(R.string.overwrite_resume_title),
-							pauseListener);
+					showPauseButton(true);
 				}
 			}
 		};
@@ -164,10 +191,9 @@
 
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				if (task.isSilent()) {
+				if (task.isSilent() && !finished.get()) {
 					task.resumeRunning();
-					setMiddleButton(getString(R.string.action_pause),
-							resumeListener);
+					showPauseButton(false);
 				}
 			}
 		};
@@ -176,30 +202,40 @@
 		if (task.isSilent()) {
 			setRightButton(getString(R.string.action_hide), hideListener);
 			// 3: paused
-			if (task.getStatus() == 3) {
-				setMiddleButton(getString(R.string.overwrite_resume_title),
-						pauseListener);
-			} else {
-				setMiddleButton(getString(R.string.action_pause),
-						resumeListener);
-			}
+			showPauseButton(task.getStatus() == STATUS_PAUSED);
 			setLeftButton(getString(R.string.confirm_cancel), cancelListener);
 		} else {
 			setConfirmButton(getString(R.string.action_hide), hideListener);
 			setCancelButton(getString(R.string.confirm_cancel), cancelListener);
 		}
 
+		// Set before the listeners are registered, so a status report arriving at once finds the
+		// task for the message hooks.
+		this.task = task;
 		// The progress listener is removed again in dismiss; the status listener stays registered
 		// for the task's life.
 		task.addProgressListener(contentView.progressListener);
 		task.addStatusListener(taskListener);
 
-		this.task = task;
 		// A task opened mid-run replays its last progress at once, instead of showing an empty
 		// view until the next update.
 		if (task.progress != null) {
 			contentView.progressListener.onProgress(task, task.progress);
 		}
+
+		// A task that had already ended before the dialog was built never reports status 4 or 5
+		// to this listener. Its outcome is replayed through the handler, so it runs after the
+		// caller has shown the dialog and the dismiss in the listener actually closes it.
+		final int currentStatus = task.getStatus();
+		if (currentStatus == STATUS_SUCCESS || currentStatus == STATUS_STOPPED) {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					taskListener.onTaskStatusChange(task, currentStatus, currentStatus);
+				}
+			});
+		}
 	}
 
 	protected void onTaskSuccess(Task changedTask) {
@@ -237,6 +273,40 @@
 			return ((TaskResult.ErrorInfo)result.payload).data;
 		}
 		return Integer.valueOf(-1);
+	}
+
+	/**
+	 * Points the middle button of a silent task at the action that fits the given paused state:
+	 * resume while paused, pause otherwise.
+	 */
+	private void showPauseButton(boolean paused) {
+		if (paused) {
+			setMiddleButton(getString(R.string.overwrite_resume_title),
+					pauseListener);
+		} else {
+			setMiddleButton(getString(R.string.action_pause),
+					resumeListener);
+		}
+	}
+
+	/**
+	 * Follows a pause or resume made outside the dialog. The change is posted to the handler so
+	 * the button is updated on the thread that built the dialog, and it is skipped once the task
+	 * has ended.
+	 */
+	private void syncPauseButton(Task changedTask, final boolean paused) {
+		if (!changedTask.isSilent()) {
+			return;
+		}
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!finished.get()) {
+					showPauseButton(paused);
+				}
+			}
+		});
 	}
 
 	public TaskProgressDialog(Context context, String title, Task task) {
